Result, Flyer and Storegroup in FlyerListResponse can only be created through an instance of their enclosing class, although they are plain response data. Make each one constructible on its own, keeping type names and JSON keys. Construction through an enclosing instance may stop compiling.

Result, Flyer and Storegroup are all declared with `inner`, so each object is tied to an instance of the class around it. For plain data that tie serves no purpose, and it makes construction awkward. FlyerCardData takes a `FlyerListResponse.Result.Flyer`, so any code that wants to build a card by hand, a test for example, first has to create a response and a Result that it does not care about. The hidden outer reference also means that none of the three classes has a no-argument constructor, so Gson probably has to allocate them without running a constructor at all.

I drop `inner` from all three and leave them nested where they are. Moving them to top level would also remove the tie, but it would change the qualified name that FlyerCardData uses. Changing only Flyer is not enough either, because Kotlin does not let a plain nested class sit inside an inner one, so Result has to change with it. Storegroup could stay inner, but then a store entry would still need a Flyer first. A short KDoc on Result records that the classes stand alone.

As an example, creating a store entry today takes `FlyerListResponse().Result().Flyer().Storegroup()`, and afterwards `FlyerListResponse.Result.Flyer.Storegroup()` is enough. For JSON, a store object `{"storeid": 5}` gives a `storeid` of 5 both before and after, since the `@SerializedName` key is the same. For an empty object `storeid` is null either way: today because the field is never set, afterwards because the constructor runs the `null` initializer.

The one incompatibility is source code that calls a constructor through an outer instance, which no longer compiles. I expect little or no such code, but a full build, tests included, still has to check it. The compiler would also reject any member that relied on the outer object. A test should parse a response with one flyer and one store entry, check the values, and create a Flyer directly.

@@ -24,19 +24,23 @@
     @SerializedName("result")
     lateinit var result: Result
 
-    inner class Result {
+    /**
+     * One page of the list: the paging counters and the flyer rows. Result, Flyer and Storegroup
+     * are plain nested classes, so each can be created without an enclosing instance.
+     */
+    class Result {
 
         /**
          * One flyer row; every date and period value is kept as a raw string, and nothing here
          * parses or checks it.
          */
-        inner class Flyer {
+        class Flyer {
 
             /**
              * Store entry from a flyer's storegroup array, holding only an id and a name, both
              * nullable.
              */
-            inner class Storegroup {
+            class Storegroup {
                 @Expose
                 @SerializedName("storeid")
                 var storeid: Int? = null
